The horizontal strip of recommended users in the feed card always jumps back to its first user when the card is bound again, even if it is still showing the same list. Someone who has swiped partway along the strip, scrolls the feed and comes back has to swipe again to find their place. When the card is rebound with the list it already shows, the strip should stay where the reader left it. A card given a different list should still open at its first user. Both ways of binding users should behave this way.

Both bind methods end the same way: they build a new RecomentUserAdapter and hand it straight to recyclerView.setAdapter. Nothing in the holder records which list was on the strip before, so a rebind with identical content is treated exactly like a first bind. When a RecyclerView gets a new adapter it drops its laid out children, and the layout manager, with nothing to anchor to, starts again from position 0. That is the cause of the jump.

Rebinding the same content is an ordinary event in a feed. The card leaves the screen, its holder is recycled, and the bind runs again when the card returns; a refresh of the outer list can trigger it too. FocusAdapter passes data.user_list into bindRecommendList, so as long as that data object stays in the feed, the second bind receives the very same List instance. That gives me a cheap and exact signal that the reader is looking at the same strip.

The most direct idea is to skip setAdapter altogether when the list has not changed. I do not want that. The adapter takes the title at construction, and in bindUserList it also takes item.report_data, so keeping the old adapter could leave stale values in place after a rebind. It would also stop showing changes made to the beans between binds, since a fresh adapter is what redraws the rows today. Installing a new adapter every time and carrying only the scroll position across keeps those properties.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. With a linear layout manager, which this horizontal strip probably has, the saved state holds the first child's position and its pixel offset, so a half-swiped avatar comes back half-swiped. Working out the first visible position and offset by hand would repeat that. The order matters: the state has to be read before setAdapter, because afterwards there are no children left to measure.

I compare lists by reference rather than with equals. Two different feed items could hold equal users and should not inherit each other's position, and how RecommendBean defines equality is not something this holder should rely on. The cost is that a refresh delivering a new list with the same users opens at the start, which is what happens today. The holder also remembers only the list it currently shows, so if a recycled holder shows another strip in between, the first one opens at its start again. Keeping positions for many lists would need a store outside a single holder, and that is more than this card needs.

Take a strip of 20 users swiped so that position 5 sits at the left edge, 30 pixels cut off. Binding the same list again under the present lines lays out from position 0 with no offset. With the change, the saved state carries position 5 and its offset over to the new adapter, and the strip reappears as it was. If the next bind brings a different list of 8 users, the strip opens at position 0 both now and afterwards.

The second case needs more than doing nothing. A restored state waits inside the layout manager until the next layout pass. If a rebind of the same list is followed by a bind of another list before any layout runs, the waiting position would be applied to the wrong users. So for a different list I scroll to position 0 explicitly, which overrides a pending restore. It also covers the first bind, where no list has been remembered yet and 0 is the natural start anyway.

Empty or null input keeps its present meaning: the method returns early, the previous adapter stays, and the remembered list stays with it, so the two remain in step. If the same list has become shorter since the last bind and the saved position no longer exists, the linear layout manager ignores it and falls back to the start. If somebody clears and refills one list instance in place, the old position would be kept for new users; the feed data probably arrives as new objects, but that is worth checking.

Both bind methods should go through one private helper so they cannot drift apart, and the class comment should mention the new behaviour. A test should bind a long list, scroll, bind the same instance again, lay out, and expect the same first position and offset, through each bind method. It should then bind another list and expect position 0, including when that happens right after a same-list rebind with no layout between them. It is also worth pinning that a same-list rebind still installs a new adapter.

@@ -4,11 +4,14 @@
  * horizontal list with item spacing of 12 and shows the "more" link, which opens AddFocusActivity.
  * setCategory stores the title that both bind methods pass into RecomentUserAdapter, so it has to
  * run before binding for the adapter to receive it. Each bind method installs a new adapter, and
- * null or empty input returns early and keeps the previous one.
+ * null or empty input returns early and keeps the previous one. Binding the list instance that is
+ * already on the strip keeps the horizontal scroll position, so a reader who swiped along the users
+ * finds the same place when the card comes back. Any other list opens at its first user.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     public TextView titleView;
 
     public String title;
+
+    // The list behind the current adapter, or null before the first successful bind. It is compared
+    // by reference, because two feed items may hold equal users and must not share a position.
+    private List<RecommendBean> shownUsers;
 
     public DynamicRecomentHolder(View itemView) {
         super(itemView);
@@ -68,7 +75,7 @@
         if (null == recommendBeans || recommendBeans.size() <= 0) {
             return;
         }
-        recyclerView.setAdapter(new RecomentUserAdapter(recyclerView.getContext(), recommendBeans, title));
+        showUsers(new RecomentUserAdapter(recyclerView.getContext(), recommendBeans, title), recommendBeans);
     }
 
     public void bindUserList(HomeItemDataV2 item) {
@@ -82,7 +89,34 @@
         }
         // Unlike bindRecommendList, this variant also passes the item's report_data and a true
         // flag to the adapter.
-        recyclerView.setAdapter(new RecomentUserAdapter(recyclerView.getContext(), recommendBeans, item.report_data, true, title));
+        showUsers(new RecomentUserAdapter(recyclerView.getContext(), recommendBeans, item.report_data, true, title), recommendBeans);
+    }
+
+    /**
+     * Installs the adapter and decides where the strip starts.
+     * The adapter is replaced even for the same list, since it carries the title and report data
+     * of this bind; only the scroll position is taken over from the previous one.
+     */
+    private void showUsers(RecomentUserAdapter adapter, List<RecommendBean> users) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean sameUsers = users == shownUsers;
+
+        // Has to be read before setAdapter, which drops the children the position is taken from.
+        Parcelable stripPosition = null;
+        if (sameUsers) {
+            stripPosition = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(adapter);
+        shownUsers = users;
+
+        if (sameUsers) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        } else {
+            // A position restored by an earlier bind may still wait for its layout pass. Scrolling
+            // to the start keeps it from being applied to these users.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
